Comment paging can't build a growing list today. Each fetch replaces the published comments with only the newest page, so a "load more" screen loses everything loaded before. Callers need an opt-in way to add a fetched page after the comments already shown. Plain fetches must keep working as they do now.

Today getNewsComment asks for page commentPage and, on a successful non-empty response, publishes only the comments built from that page through commentModelList.setValue(list). On an empty page it publishes a fresh empty list. commentPage advances whenever the server sends a next link, so a screen can step through the pages. But each step throws away the earlier ones, and an observer can only ever show one page. That rules out infinite scrolling unless the activity keeps its own copy of the list, which defeats the point of the LiveData.

I want to keep the single-argument getNewsComment(String) exactly as it is, because the activity calls it after resetComment to refresh. It becomes a thin call to a new two-argument form with append false. The new form takes a final boolean append so the anonymous observer can read it. When append is true and a list is already published, the existing comments go in front of the freshly built page with list.addAll(0, ...), and the combined list is published. I prefer this over having the activity merge pages itself, because the flattening of replies already happens here and the merged list stays the single source of truth. An empty page while appending should not wipe what is shown, so the empty-list branch runs only when append is false. Its comment needs mending to say so, and the method's doc comment, which claims earlier pages are never kept, needs mending too.

Edge cases: if nothing has been published yet, getValue() is null and the page is published alone. commentPage does not move past the last page, so an appending call there adds that page a second time. I note this where the merge happens rather than changing the paging rule, which callers may rely on. Error paths are untouched. A test should pin that append false still replaces, that append true concatenates in order, and that an empty page keeps the list.

Example: page 1 yields [A(2, true), A-reply1, A-reply2, B(0, true)], then page 2 yields [C(0, true)]. With the present lines the observer ends with [C]. With append true it ends with [A, A-reply1, A-reply2, B, C]. If page 2 were empty, the present code publishes [], while appending leaves the four page-1 entries in place.

@@ -168,12 +168,19 @@
     }
 
     /**
-     * Requests page commentPage and replaces commentModelList with that page only, so earlier
-     * pages are not kept. Each top-level result is followed by its replies in one flat list. For
-     * example, results A (two replies) and B (none) give [A(2, true), A-reply1(-1, false),
-     * A-reply2(-1, false), B(0, true)].
+     * Same as getNewsComment(newsId, false): the fetched page replaces commentModelList.
      */
     public void getNewsComment(String newsId) {
+        getNewsComment(newsId, false);
+    }
+
+    /**
+     * Requests page commentPage. Without append the page replaces commentModelList; with append it
+     * follows the comments already published. Each top-level result is followed by its replies in
+     * one flat list. For example, results A (two replies) and B (none) give [A(2, true),
+     * A-reply1(-1, false), A-reply2(-1, false), B(0, true)].
+     */
+    public void getNewsComment(String newsId, final boolean append) {
         isGettingComment.setValue(true);
         disposables.add(repository.getNewsComment(newsId, String.valueOf(commentPage.getValue()))
                 .subscribeWith(new DisposableSingleObserver<Response<GetCommentResponse>>() {
@@ -215,10 +222,15 @@
                                         ));
                                     }
                                 }
+                                if (append && commentModelList.getValue() != null) {
+                                    // commentPage does not advance past the last page, so
+                                    // appending there again repeats that page.
+                                    list.addAll(0, commentModelList.getValue());
+                                }
                                 commentModelList.setValue(list);
-                            } else {
-                                // An empty page publishes an empty list instead of keeping the
-                                // previous value, so observers clear what they show.
+                            } else if (!append) {
+                                // Without append, an empty page publishes an empty list instead of
+                                // keeping the previous value, so observers clear what they show.
                                 commentModelList.setValue(new ArrayList<Comment>());
                             }
                         } else {
